After a custom bill-relation query, the caller gets a list of relations and the source entry size. When a source row has no relation, the caller cannot tell whether nothing matched it or whether the linked-bill limit stopped the loop first. A target query that fills its row limit is equally silent. Let the caller find out, once the query has run, which source rows ended up unlinked, which were never examined, and whether the target query hit its limit. The returned relations, limits, query and existing accessors must stay as they are.

The caller, LinkUpBillDecisionExecutor, builds a CustomizedRelationBillChecker, calls queryBills, and then reads getSrc_entry_size from getConditions. So it ends up with a list of relations and a number of source rows. It probably sets one against the other to judge whether every source row is covered, though that has to be checked in the executor. Whatever it does, those two values are all it learns about how the search went.

Two places can cut the search short without saying so. In queryBills the id query takes top as its row limit, which is MAX_EXISTS for an existence check and otherwise the content limit, 100 and 1000 according to the comment beside it. In buildBillRelation the loop over source rows breaks as soon as count(billRelations) reaches MAX_CONTENT. Neither leaves a trace, so a source row missing from the result can mean two quite different things.

The comment above the break gives a handy example: 600 bills linked for row 0 and 500 for row 1 make 1100, and later rows are skipped. Suppose the source entry has four rows. Under the present lines the caller receives relations for rows 0 and 1 and a size of 4, which looks exactly like rows 2 and 3 having no match. Under the new lines the returned list is the same, but the unchecked rows are 2 and 3, the unlinked rows are empty, and isComplete answers false.

The opposite case is a query that finds nothing. With three source rows and no matching id, queryBills returns an empty list straight away and never reaches the loop. That early return needs its own recording, otherwise the new information would be blank precisely where every row is unlinked. With the new lines the unlinked rows are 0, 1 and 2, no limit is flagged, and isComplete is true: the absence is genuine as far as the limits are concerned.

I put this into a small nested class, LinkCoverage, rather than adding it to Conditions. Conditions holds what the rule says, such as entry names, the source entry size and the parameters, and it is settled before any bill is queried. What I am recording is the outcome of the search. Mixing the two would make it unclear which getters mean something before the query. The checker already exposes Conditions through a getter, so a second getter beside it fits how the class is used today.

I also consider changing what queryBills returns, for instance by adding an empty relation for each unlinked row. That would alter the list the executor already consumes, and any code that treats a relation as a hit would go wrong. Throwing when a limit is reached is no better, because rules that work today on large result sets would start failing. Separate information that a caller may ask for or ignore leaves current behaviour alone.

For the query limit I count the rows read and compare that count with top. I deliberately do not use idSet.size(), because the set drops duplicate ids. If an existence query delivers 100 rows that hold only 80 distinct ids, the limit is still used up, although the set has just 80 entries. Counting the rows gives rowCount of 100 against a top of 100 and flags it, whereas the set size would let it pass.

This flag has a limitation that I accept. A query that happens to have exactly 100 rows in total is flagged as well, although nothing is cut off. Asking for one row more than top would remove the ambiguity, but it changes the query itself, and that query has no ordering, so I would rather not disturb which rows it delivers. The comment on the getter says that more bills may exist, which is what the flag really means.

Whether a row is linked I decide by comparing the size of billRelations before and after the row is handled. The alternative is to set a flag wherever a relation is added, which ties the bookkeeping to each such branch and is easy to forget when another one appears. Comparing the size once, after the row is done, covers every way a row can end without a relation, including the one where linkObjs is empty.

The order at the end of the loop matters. The current row is recorded as unlinked before the limit is tested, so it is settled either way. When the limit then stops the loop, the unchecked rows start at srcEntryIndex + 1. If the limit is reached on the last source row, that range is empty, nothing is unchecked, and isComplete does not complain about the break, which is right because no row is skipped.

One awkward case is a rule that uses no source entry. The loop still makes a single pass with index 0, and a naive recording would then report row 0 as unlinked although there is no such row. The helper addSrcEntryIndexes therefore caps the upper end at conditions.src_entry_size. With a size of 0 it adds nothing, and the same cap covers a source entry that has no rows. In both cases the caller judges by the relation list itself.

The two lists and the flag have to be read together. A row listed as unlinked while the query limit is reached may still have a matching bill that was never read. I keep that row in the unlinked list, since no relation is built for it, and let isComplete combine the flag with the unchecked rows so that a caller has one question to ask before trusting an absence. The list getters hand out unmodifiable views, so a caller cannot alter the record by accident.

The coverage object is created along with the checker and filled by queryBills, so before that call it is empty and isComplete is trivially true. The getter's comment says to read it afterwards. That matches the order in which the executor already works, since it asks for the conditions only after queryBills has returned. I leave the executor as it is; making use of the new answers in its decision is a separate step.

A test should pin down the four-row example with unchecked rows 2 and 3, the no-match example with rows 0 to 2 unlinked, and a mixed case where only the middle row of three finds nothing. It should also cover a rule without a source entry, where both lists stay empty, and an existence query that fills its 100 rows with some repeated ids. In each of them the list from queryBills should be asserted too, because it must hold exactly what it holds today.

@@ -98,6 +98,10 @@
      * 验证参数
      */
     private Conditions conditions;
+    /**
+     * 源单分录的关联覆盖情况
+     */
+    private final LinkCoverage coverage = new LinkCoverage();
 
     /**
      * 源单类型
@@ -175,6 +179,57 @@
     }
 
     /**
+     * Filled while queryBills runs: tells which source entry rows ended up without a relation and
+     * whether a limit kept some bills or rows from being looked at. Both row lists stay empty when
+     * the rule references no source entry.
+     */
+    public static class LinkCoverage {
+        /**
+         * 未关联到目标单据的源单分录索引
+         */
+        private final List<Integer> unlinkedSrcEntryIndexes = new ArrayList<>();
+        /**
+         * 因达到关联数量上限而未检查的源单分录索引
+         */
+        private final List<Integer> uncheckedSrcEntryIndexes = new ArrayList<>();
+        /**
+         * 查询目标单据时是否达到行数上限
+         */
+        private boolean queryLimitReached = false;
+
+        /**
+         * Rows that were handled but for which no relation was built, in ascending order.
+         */
+        public List<Integer> getUnlinkedSrcEntryIndexes() {
+            return Collections.unmodifiableList(unlinkedSrcEntryIndexes);
+        }
+
+        /**
+         * Rows that were never handled because the linked bill count reached its limit first, in
+         * ascending order.
+         */
+        public List<Integer> getUncheckedSrcEntryIndexes() {
+            return Collections.unmodifiableList(uncheckedSrcEntryIndexes);
+        }
+
+        /**
+         * True when the target query returned as many rows as it may, so more matching bills may
+         * exist than were read.
+         */
+        public boolean isQueryLimitReached() {
+            return queryLimitReached;
+        }
+
+        /**
+         * True when the query stayed below its limit and every source entry row was handled, so no
+         * limit can be the reason for a missing relation.
+         */
+        public boolean isComplete() {
+            return !queryLimitReached && uncheckedSrcEntryIndexes.isEmpty();
+        }
+    }
+
+    /**
      * The source bill's data entity type is cast to MainEntityType, so a bill whose type is not a
      * main entity fails here with a ClassCastException; no query runs until queryBills is called.
      */
@@ -194,7 +249,14 @@
     }
 
     /**
-     * 查询匹配规则中配置的单据
+     * 获取源单分录的关联覆盖情况，需在queryBills之后读取
+     */
+    public LinkCoverage getLinkCoverage() {
+        return coverage;
+    }
+
+    /**
+     * 查询匹配规则中配置的单据，未关联及未检查的源单分录记录在LinkCoverage中
      */
     public List<BillLinkRelation> queryBills() {
         // Must run first: it fills conditions, including valueFilter and the head and entry
@@ -211,18 +273,25 @@
         // A set removes duplicate ids, and the later load order follows the set's iteration order
         // rather than the query order.
         Set<Object> idSet = new HashSet<>(2);
+        int rowCount = 0;
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryBills", matchBill.getEntityNumber(), "id",
             new QFilter[] {filter}, null, top)) {
             if (dataSet != null) {
                 for (Row row : dataSet) {
                     idSet.add(row.get("id"));
-                }
-            }
-        }
+                    rowCount++;
+                }
+            }
+        }
+        // The limit applies to rows, not to distinct ids, so the rows are counted rather than the
+        // set.
+        coverage.queryLimitReached = rowCount >= top;
         DynamicObject[] targetBills = null;
         // With no matching id there is nothing to load, and the caller gets an empty, modifiable
         // list.
         if (idSet.isEmpty()) {
+            // buildBillRelation is not reached, so every source entry row is recorded here.
+            addSrcEntryIndexes(coverage.unlinkedSrcEntryIndexes, 0, conditions.src_entry_size);
             return new ArrayList<>();
         }
         Object[] pkValues = idSet.toArray();
@@ -257,6 +326,8 @@
             // findLinkObjects does not filter by row; the per-row matching happens only in
             // findLinkEntries below.
             List<DynamicObject> linkObjs = findLinkObjects(targetBills, conditions, srcEntryIndex);
+            // Compared with the size after this row to see whether the row got a relation.
+            int relationCount = billRelations.size();
             if (!linkObjs.isEmpty()) {
                 BillLinkRelation relation = new BillLinkRelation();
                 relation.setSrcBillObj(srcBillObj);
@@ -294,13 +365,35 @@
                     }
                 }
             }
+            if (billRelations.size() == relationCount) {
+                addSrcEntryIndexes(coverage.unlinkedSrcEntryIndexes, srcEntryIndex, srcEntryIndex + 1);
+            }
             // The limit counts bills across all relations; for example, 600 bills linked for row 0
             // and 500 for row 1 give 1100, which is at least 1000, so later rows are skipped.
             if (count(billRelations) >= MAX_CONTENT) {
+                // The skipped rows are recorded apart from the unlinked ones, since nothing is
+                // known about them.
+                addSrcEntryIndexes(coverage.uncheckedSrcEntryIndexes, srcEntryIndex + 1, conditions.src_entry_size);
                 break;
             }
         }
         return billRelations;
+    }
+
+    /**
+     * 记录源单分录索引
+     * 
+     * @param indexes 要写入的索引列表
+     * @param from 起始索引（包含）
+     * @param to 结束索引（不包含）
+     */
+    private void addSrcEntryIndexes(List<Integer> indexes, int from, int to) {
+        // A rule without a source entry still makes one pass with index 0; capping at the source
+        // entry size keeps that index, which is no real row, out of the list.
+        int end = Math.min(to, conditions.src_entry_size);
+        for (int index = from; index < end; index++) {
+            indexes.add(index);
+        }
     }
 
     /**
